The Move Left and Move Right toolbar actions each carry their own copy of the code that performs a move: tracing it, reordering the list and refreshing the move buttons. Keep that sequence in one place so the two cannot drift apart, with behaviour and trace texts unchanged.

Both move actions end in the same four steps: compute the new position, trace the move, call stepList.moveStep, then call updateMoveEnabled. Only two things differ between them, the sign of the one-place shift and the word left or right in the trace text. The order matters, because the move buttons have to be recomputed after the list has been reordered, and today that rule is written out twice. Someone who adjusts what happens on a move has to remember the other action, and nothing in the code would point out a missed one.

I want one private method that takes the starting position, the new position and the direction word, and performs the trace, the move and the refresh. Each action then states only its own target. Passing a signed offset and deriving the word from it would save an argument, but it would put a small decision inside the shared method that each action already knows the answer to. The early return above each move stays in its action, since it belongs to that direction, and merging the two checks into a general range test could alter what happens for an unexpected index.

With a starting position of 2, Move Left today traces "Moving step to left: from position 2 to position 1", calls moveStep(2, 1) and refreshes the buttons. Afterwards it passes 2, 1 and "left" to the shared method, which builds the same text and makes the same two calls in the same order. Move Right from 0 likewise still traces a move to the right from position 0 to position 1 and calls moveStep(0, 1).

Nothing changes for callers: the constructor call that supplies the display, editor function, callback and listener is unaffected, because the new method is private. A test should pin down that each action asks the list for a move of exactly one place in its own direction, and that the enabled states of both move actions reflect the position reached once the move is done.

@@ -417,10 +417,7 @@
                return;
             }
             
-            int newPosition = orig - 1;
-            Log.trace("Moving step to left: from position " + orig + " to position " + newPosition);
-            stepList.moveStep(orig, newPosition);
-            updateMoveEnabled();
+            moveCurrentStep(orig, orig - 1, "left");
          }
       };
    }
@@ -438,12 +435,17 @@
                return;
             }
             
-            int newPosition = orig + 1;
-            Log.trace("Moving step to right: from position " + orig + " to position " + newPosition);
-            stepList.moveStep(orig, newPosition);
-            updateMoveEnabled();
-         }
-      };
+            moveCurrentStep(orig, orig + 1, "right");
+         }
+      };
+   }
+   
+   private void moveCurrentStep(int orig, int newPosition, String direction) {
+      Log.trace("Moving step to " + direction + ": from position " + orig + " to position " + newPosition);
+      stepList.moveStep(orig, newPosition);
+      // The new position may be at an edge, or may have just left one, so the move buttons are
+      // recomputed after every move.
+      updateMoveEnabled();
    }
    
    private void toggleStepOption(DataSourceView step, StepOption option) {
